When a tooltip is visible because a finger is on the chart, changing the modifier's settings or replacing the series leaves the old tooltip on screen. It stays until the finger moves again. This applies to interpolation, source mode, turning tooltips back on, and a drastic series change. Until that next move the tooltip can show values from series that no longer exist, or values computed with a setting that is no longer in force. Changes made during an active gesture should show up in the tooltip at once, at the finger's current position, for both master and slave touches.

Today the modifier is a thin relay. Each of the three property listeners pushes its new value into `tooltipBehavior` and then stops. `useInterpolationProperty` calls `setUseInterpolation`. `sourceModeProperty` calls `setSourceMode`. `showTooltipProperty`, when attached, calls `setIsEnabled` followed by `updateObservableSeries()`. `onRenderableSeriesDrasticallyChanged` does the same after the base handling: it drops the series and hands over the fresh collection. The touch handlers are the only code that ever asks the behaviour to recompute what it displays, through `onBeginUpdate`, `onUpdate` and `onEndUpdate`.

That is the cause of the stale tooltip. Suppose a user holds a finger at (120, 80) and code switches `setUseInterpolation(true)`. The behaviour receives the flag, but nothing calls `onUpdate`, so the tooltip keeps showing whatever it worked out at the last move. A drastic series change is worse. The behaviour now holds the new collection, but the rendered tooltip was probably built from the old series and stays that way until the next `handleMasterTouchMoveEvent`. If the finger is perfectly still, that is indefinitely.

The fix that fits this class is to remember the gesture in progress. When something that affects the tooltip's content changes, the modifier replays the last known point through `onUpdate`. The modifier already sees every touch phase, both master and slave, so it is the natural place to hold that state. The replay goes through the same `onUpdate` entry point a real move uses, so the behaviour needs no new API.

I considered asking the behaviour to redraw itself. That would mean calling something on `TooltipBehaviorBase` this class does not use today, and I cannot rely on such a method existing. I also considered calling `clear()` on every setting change, the way `clearAll` does. That hides the tooltip under a finger that is still on the chart, which is the opposite of what a user expects. Replaying `onUpdate` uses only calls this file already makes, with the same arguments.

The state is small: a `PointF` holding the latest coordinates, a flag saying whether a touch is active, and a flag saying whether that touch came through the master or the slave path. The replay must pass the same true/false the original event carried. A slave-driven tooltip refreshed as a master one would probably behave differently in the behaviour.

I copy the coordinates with `set(x, y)` into a field I own instead of keeping the caller's reference. Touch points are very likely reused or mutated by the event plumbing, and a stored reference could point at a different location by the time a refresh happens. For the same reason the replay hands the behaviour a fresh `new PointF(x, y)`, in case the behaviour adjusts the point it is given. I use the two-float constructor because it is available on every platform level, unlike the copy constructor.

Down and move both record the point and the master/slave flag before forwarding the event. Recording on move as well as down means that, if a subclass handles down without reaching this class, tracking still starts at the first move that does. Up clears the active flag before forwarding `onEndUpdate`, so nothing that happens during end-of-gesture handling can replay a point whose finger has already lifted. If a master down is followed by slave moves, the latest event wins. The replay therefore always mirrors the most recent thing the behaviour was told.

The replay runs in only three conditions: a touch is active, the modifier is attached, and `showTooltipProperty` is true. Without the attached check, a setter called after detach could poke a detached behaviour. Without the show-tooltip check, we would feed updates to a behaviour that `setIsEnabled(false)` just turned off and that `updateObservableSeries` left with null series. With all three checks, turning tooltips back on mid-gesture shows the tooltip straight away under the finger. Turning them off does nothing beyond what happens today.

Call sites: the `useInterpolationProperty` and `sourceModeProperty` listeners replay after forwarding the new value. The `showTooltipProperty` listener replays inside its existing attached branch, after `updateObservableSeries()`, so the behaviour has its series before it recomputes. `onRenderableSeriesDrasticallyChanged` replays after it has refreshed the series, for the same reason. `attachTo` needs nothing, because no gesture can be active before attachment.

Teardown must forget the gesture. `detach` clears the active flag first, in keeping with its reverse-of-attach comment. `clearAll` does the same before `tooltipBehavior.clear()`. Once the tooltip has been cleared, a later setting change should not bring it back from a remembered point. Its comment currently says it clears only the tooltip behaviour, which becomes false, so I reword it. The class header comment also gains a sentence about the replay.

Subclasses override these handlers. One of them calls `super.handleMasterTouchMoveEvent` and `super.clearAll()`, and the other calls `super.handleMasterTouchDownEvent`. The other subclass probably routes every phase through super too, since skipping the base up handler would also skip `onEndUpdate` and break the tooltip outright. That still has to be checked for each override. If a subclass bypasses the base handlers entirely, the worst case is that no replay happens for it, which is today's behaviour. The new members are private, so they cannot collide with anything in subclasses. Every existing public and protected signature stays as it is.

Two concrete cases. First: finger down at (120, 80) as master, then `setSourceMode` changes the mode. Today `setSourceMode` is called and the tooltip is untouched. With the change, `setSourceMode` is called and then `onUpdate((120, 80), true)`. Second: a slave gesture is at (40, 200) and the series change drastically. Today the behaviour gets null, then the new collection, and nothing more. With the change the same two calls are followed by `onUpdate((40, 200), false)`. After the finger lifts, both scenarios behave exactly as today, because the active flag is clear.

A test should pin down five things. Each setting change during an active master or slave gesture produces exactly one extra `onUpdate` with the remembered coordinates and the original flag. No extra call happens after up, after `clearAll`, after `detach`, or while show-tooltip is false. The point passed on replay is a copy: mutating the caller's `PointF` after the move must not change what is replayed. Enabling show-tooltip mid-gesture triggers the replay only after the series have been handed over. And a drastic series change without an active touch still makes only the two `setObservableSeries` calls it makes today.

@@ -4,7 +4,9 @@
  * true for master events and false for slave events. The behaviour is attached with the current
  * show-tooltip flag. Whenever the modifier attaches or the series collection changes drastically,
  * the behaviour is given a fresh series collection. On detach the series collection is dropped
- * before the behaviour is detached.
+ * before the behaviour is detached. While a touch is in progress the modifier remembers its latest
+ * point, and when a setting or the series change it replays that point so the visible tooltip
+ * follows at once.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -26,6 +28,22 @@
 	protected final TooltipBehaviorBase tooltipBehavior;
 
 	/**
+	 * Latest point of the gesture in progress, copied so later changes to the caller's point do
+	 * not affect it. Used to redraw the tooltip in place when a setting or the series change.
+	 */
+	private final PointF activeTouchPoint = new PointF();
+
+	/**
+	 * True between a touch down or move and the matching touch up, clear or detach.
+	 */
+	private boolean hasActiveTouch = false;
+
+	/**
+	 * Whether the remembered point came from a master event, so a replay passes the same flag.
+	 */
+	private boolean isActiveTouchMaster = false;
+
+	/**
 	 * Defaults to false, and each change is pushed straight to the behaviour's interpolation
 	 * setting.
 	 */
@@ -33,6 +51,7 @@
 		@Override
 		public void onPropertyChanged(boolean oldValue, boolean newValue) {
 			tooltipBehavior.setUseInterpolation(newValue);
+			refreshActiveTooltip();
 		}
 	}, false);
 
@@ -52,6 +71,7 @@
 		@Override
 		public void onPropertyChanged(Object oldValue, Object newValue) {
 			tooltipBehavior.setSourceMode((SourceMode)newValue);
+			refreshActiveTooltip();
 		}
 	}, SourceMode.AllSeries);
 
@@ -73,6 +93,7 @@
 			if (isAttached()) {
 				tooltipBehavior.setIsEnabled(newValue);
 				updateObservableSeries();
+				refreshActiveTooltip();
 			}
 		}
 	}, true);
@@ -94,8 +115,9 @@
 		super.onRenderableSeriesDrasticallyChanged(pParentSurface);
 
 		// Runs after the base handling so the behaviour gets the surface's current series
-		// collection.
+		// collection. The active tooltip is then redrawn against that collection.
 		updateObservableSeries();
+		refreshActiveTooltip();
 	}
 
 	/**
@@ -108,6 +130,35 @@
 		if (showTooltipProperty.getValue()) {
 			tooltipBehavior.setObservableSeries(getObservableSeries());
 		}
+	}
+
+	/**
+	 * Remembers the point and kind of the touch being handled, copying the coordinates.
+	 */
+	private void trackActiveTouch(PointF touchPoint, boolean isMaster) {
+		activeTouchPoint.set(touchPoint.x, touchPoint.y);
+		isActiveTouchMaster = isMaster;
+		hasActiveTouch = true;
+	}
+
+	/**
+	 * Forgets the gesture in progress so no later change replays its point.
+	 */
+	private void resetActiveTouch() {
+		hasActiveTouch = false;
+	}
+
+	/**
+	 * Replays the remembered point through the behaviour so the visible tooltip reflects the
+	 * current settings and series. Does nothing when no touch is active, the modifier is detached
+	 * or tooltips are hidden.
+	 */
+	private void refreshActiveTooltip() {
+		if (!hasActiveTouch || !isAttached() || !showTooltipProperty.getValue()) {
+			return;
+		}
+
+		tooltipBehavior.onUpdate(new PointF(activeTouchPoint.x, activeTouchPoint.y), isActiveTouchMaster);
 	}
 
 	/**
@@ -130,7 +181,8 @@
 	@Override
 	public void detach() {
 		// Teardown runs in reverse of attach: the series are released and the behaviour is
-		// detached before the base modifier detaches.
+		// detached before the base modifier detaches. Any remembered touch is forgotten first.
+		resetActiveTouch();
 		tooltipBehavior.setObservableSeries(null);
 		tooltipBehavior.detach();
 
@@ -147,37 +199,45 @@
 	protected void handleMasterTouchDownEvent(PointF touchPoint) {
 		// true marks this as a master event. The matching slave handlers below pass false for the
 		// same three phases.
+		trackActiveTouch(touchPoint, true);
 		tooltipBehavior.onBeginUpdate(touchPoint, true);
 	}
 
 	@Override
 	protected void handleMasterTouchMoveEvent(PointF touchPoint) {
+		trackActiveTouch(touchPoint, true);
 		tooltipBehavior.onUpdate(touchPoint, true);
 	}
 
 	@Override
 	protected void handleMasterTouchUpEvent(PointF touchPoint) {
+		resetActiveTouch();
 		tooltipBehavior.onEndUpdate(touchPoint, true);
 	}
 
 	@Override
 	protected void handleSlaveTouchUpEvent(PointF touchPoint) {
+		resetActiveTouch();
 		tooltipBehavior.onEndUpdate(touchPoint, false);
 	}
 
 	@Override
 	protected void handleSlaveTouchMoveEvent(PointF touchPoint) {
+		trackActiveTouch(touchPoint, false);
 		tooltipBehavior.onUpdate(touchPoint, false);
 	}
 
 	@Override
 	protected void handleSlaveTouchDownEvent(PointF touchPoint) {
+		trackActiveTouch(touchPoint, false);
 		tooltipBehavior.onBeginUpdate(touchPoint, false);
 	}
 
 	@Override
 	protected void clearAll() {
-		// Clears only the tooltip behaviour. Subclasses that add more behaviours extend this.
+		// Forgets the active touch and clears the tooltip behaviour. Subclasses that add more
+		// behaviours extend this.
+		resetActiveTouch();
 		tooltipBehavior.clear();
 	}
 }
